When a page request fails on the stock list, the screen ends up in a confused state. The previous or next button has already moved the page label and the paging state to the new page. The list, though, still shows the rows of the page before, and the buttons act as if the new page had loaded.

A failure that arrives late, for a page the user has already left, is also a problem. It hides the loading bar and shows the timeout toast while the current page is still loading.

After a failed page, the label, buttons and paging state should match the rows actually on screen. Failures from abandoned pages should be ignored.

Each page fetch runs GetStockInfo on a background thread. A successful parse posts message 0 with the page number in arg1, and the handler draws it only when arg1 equals index. A parse failure posts message 1 through handler.sendEmptyMessage(1), with no page attached. The handler then hides the loading bar and shows "服务器响应超时" whatever page is current. The paging state lives in index and Counts. According to their own comments, each next or previous click shifts index by one and takes 25 off Counts or adds 25 back. All of that happens before the request for the new page is answered.

So if the request for page 2 fails, index is already 2 and Counts is already 25 lower. Probably the label already reads page 2 as well. The list still holds page 1, because nothing redrew it. The buttons keep working from the wrong base. Pressing next again asks for page 3 while page 1 is shown. Pressing previous "returns" to page 1, which is already there. If the failing page was the last one, next has probably already been disabled, so the user cannot retry forward from what they actually see.

The untagged failure message causes a second, smaller fault. Take a user who clicks next twice quickly, where the first request fails and the second is still running. The stale failure hides the loading bar for the live request and shows a timeout that no longer applies. Stale successes are already dropped by the arg1 check. Failures should be treated the same way.

I want the failure to carry its page number exactly as the success does, so the catch block will post obtainMessage(1, index, 0). The handler then acts on message 1 only when arg1 equals index. To roll back, the handler needs to know which page the list really shows. index cannot tell it, since the buttons have already moved index. So I keep a separate shownIndex. It starts at 0 and is set to index whenever message 0 is drawn.

On a current failure with shownIndex above 0 and different from index, I restore both fields. Because every step changes index by one and Counts by 25, Counts plus 25 times (index − 1) stays constant. The roll-back is therefore Counts plus (index − shownIndex) × 25, with index set back to shownIndex. This covers failed previous clicks too: there the difference is negative and takes the 25 rows back off.

After that, the label is rewritten, previous is enabled only when index is above 1, and next only when Counts is above 25. These are the same tests the buttons use. The page, lastPage and nextPage fields can only be null when Counts was 25 or less. In that case no button exists to move index, so shownIndex equals index or is 0, and the restore branch never runs.

An alternative is to move index and Counts only once a reply arrives. That would mean reworking both button listeners and the label handling, and it would also break the existing stale-reply check. Rolling back on failure leaves the buttons alone.

Take an example with 60 rows, giving 3 pages. Page 1 is drawn, so shownIndex is 1 and Counts is 60. Next is pressed, leaving Counts at 35 and index at 2, and the page 2 fetch fails.
- Today: the label stays "2/3页" over page 1's rows, and a further next asks for page 3 and disables next.
- With the change: Counts returns to 60 and index to 1, the label reads "1/3页", previous is disabled and next is enabled, so the user can simply try again.

A failure on the very first page is another case. One example is an empty count reply, which sets Counts to 1 and then fails to parse. There shownIndex is still 0, so only the bar and toast appear, as today. The empty-array path is unaffected, because it still sends message 0.

A test should pin down three things:
- Feeding the handler a message 1 for the current page after a next click restores the label, both button states and Counts.
- A message 1 with another arg1 leaves the loading bar and everything else untouched.
- A first-page failure still shows the toast.

The class header and the comments on index, Counts and the catch block need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * asks the web service for the row count. The count reaches the main thread as handler message 3,
  * which works out the page total, wires the previous/next buttons and starts a thread to fetch the
  * current page. Each page fetch parses the reply into row maps and posts them as message 0, tagged
- * with its page number, and the handler binds them to the list. The shared fields index and Counts
- * carry the paging state between the buttons and the handler.
+ * with its page number, and the handler binds them to the list; a failed fetch posts message 1,
+ * tagged the same way. The shared fields index and Counts carry the paging state between the
+ * buttons and the handler, and a failed page sets them back to the page still on the list.
  */
 package com.example.ccztquery2;
 
@@ -205,9 +206,10 @@
 			// The page number goes along, so that only the page the label shows is drawn.
 			handler.sendMessage(handler.obtainMessage(0, index, 0, data_list));
 		} catch (JSONException e) {
-			// On a parse failure the loading bar is hidden and the timeout toast shown.
+			// On a parse failure the page number goes along as well, so that only a failure of the
+			// page the label shows hides the loading bar and rolls the paging back.
 			Log.e("DEBUG", e.getMessage());
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, index, 0));
 		}
 	}
 
@@ -289,15 +291,19 @@
 	}
 	
 	/**
-	 * 1-based number of the page on screen; the buttons change it, and the handler draws only
-	 * replies for this page.
+	 * 1-based number of the page the label shows; the buttons change it, a failed fetch sets it
+	 * back to shownIndex, and the handler draws only replies for this page.
 	 */
 	public int index = 1;
+	/**
+	 * 1-based number of the page whose rows are on the list, or 0 before any page is drawn.
+	 */
+	int shownIndex = 0;
 	JSONArray nameList = null;
 	/**
 	 * Holds the rows from the current page onward. It starts as the server total, and each next or
-	 * previous click takes 25 off or adds 25 back, so a value of 25 or less means the page on
-	 * screen is the last.
+	 * previous click takes 25 off or adds 25 back (a failed fetch undoes those steps), so a value
+	 * of 25 or less means the page on screen is the last.
 	 */
 	int Counts = 0;
 	SimpleAdapter madapter;
@@ -315,14 +321,24 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A reply for a page the user has already moved away from carries another arg1 and is
-			// dropped.
+			// A reply or failure for a page the user has already moved away from carries another
+			// arg1 and is dropped.
 			if (msg.what == 0 && msg.arg1 == index) {
 				GetNextTree((List<Map<String, Object>>) msg.obj);
+				shownIndex = index;
 				dialog.setVisibility(View.GONE);
 			}
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.arg1 == index) {
 				dialog.setVisibility(View.GONE);
+				// The list still holds the rows of shownIndex, so the paging state goes back to
+				// that page: each page stepped away from gives its 25 rows back to Counts.
+				if (shownIndex > 0 && shownIndex != index) {
+					Counts = Counts + (index - shownIndex) * 25;
+					index = shownIndex;
+					page.setText(index + "/" + pages + "页");
+					lastPage.setEnabled(index > 1);
+					nextPage.setEnabled(Counts > 25);
+				}
 				Toast.makeText(getApplicationContext(), "服务器响应超时", Toast.LENGTH_SHORT).show();
 			}
 			// The isFinishing check keeps a dialog from being shown on a screen that is closing;
